A type that the default reflective serializer handles cannot extend another serializable type that has state of its own. If B extends A and A has even one serialized field, serializing B fails with the "inheritance not supported" error. The only workaround is to flatten the hierarchy or copy A's fields into B.

Serializable subclasses should be accepted. Their ancestors' serialized fields should be written and read back along with their own. Types that serialize today must keep producing exactly the same data.

One case must still be rejected. A subclass field that reuses the name of a serialized ancestor field cannot be stored unambiguously, and should fail clearly.

Today getSerializableMembers walks the superclass chain only as a gate. For any superclass other than Object, it recursively computes that superclass's serializable fields. If the count is non-zero, it calls onInheritedState and rejects the type. The superclass's fields are then discarded; the returned array holds only the type's own declared fields. Inheritance is therefore allowed only when every ancestor is annotated and contributes nothing. As soon as an ancestor holds real state, the subclass cannot be serialized at all.

Nothing in the reading or writing paths needs that restriction. populateMemberInfos reads each field with Field.get on the instance, and setInstanceFields writes each with Field.set. Both work just as well for a Field declared by a superclass, as long as the instance is of the subclass. Access is probably granted through AccessibleObjects.applyWithAccess, so private ancestor fields are fine too. instantiate builds the concrete type through its own no-argument constructor, so ancestor fields exist on the new object and can simply be assigned. The restriction exists only because getSerializableMembers throws the inherited list away.

One real hazard in merging the lists is naming. populateMemberInfos stores each value under member.getName() and nothing else, and setInstanceFields looks it up the same way. If B declares a serialized field x and its ancestor A also has a serialized field x, both would write to the same key. The second write would clobber the first, and reading would put one value into both fields. That case must stay an error. I will reuse onInheritedState for it, since it is still an unsupported form of inheritance and the message already names the offending type. This also keeps the three resource keys and their message texts exactly as they are.

I considered qualifying the key of inherited fields with their declaring class name to sidestep clashes. That would change the stored key for a field depending on where it is declared. It would also mean the writer and reader disagree unless both understand the new scheme, and saved data may rely on bare names. Rejecting the clash is simpler and keeps a single naming rule.

The other option the code suggests is to drop the superclass check entirely and use getDeclaredFields on every class in a loop. That would lose the guarantees the recursion already gives. Each ancestor must itself be annotated, and each ancestor's final fields must be rejected. Keeping the recursion means those rules apply at every level for free, with the messages naming the ancestor, as today.

Ordering needs a decision. I put ancestor fields first, topmost ancestor first, then the type's own fields. That falls out of the recursion naturally: the recursive call already returns its own ancestors first. It also gives a stable, predictable order for the values added to the SerializationInfo.

Existing output must not change. For every type that serializes today, the recursive call either returns an empty array or the superclass is Object or null. Either way the inherited list is empty. The concatenation helper returns the declared array unchanged when there is nothing inherited. So the same Field[] comes back as before, with the same length, contents and order. Today's types therefore add exactly the same names, values and declared types to the info, and read them back identically.

Here is a worked example. A is annotated and has one serialized int field x. B extends A, is annotated, and has one serialized String field s. Under the present lines, getSerializableMembers(B) recurses into A, gets length 1, and throws with the inheritance message naming B. Under the new lines it returns two fields, x followed by s. Writing adds x with type int and s with type String. Reading creates a B, sets x through A's Field and s through B's.

Shadowing keeps failing. Suppose B additionally declares a serialized int x, while A's x stays serialized. The new lines find x among the inherited names when they reach B's x, and throw with the inheritance message for B. If A's x were instead marked NotSerialized or static, it would not be in the inherited list. B's own x would then be accepted, because no key collision is possible. The same holds in reverse: a NotSerialized or static field in B never enters the result, so it cannot clash.

Other edge cases behave as before. An unannotated ancestor still fails with the not-serializable message naming that ancestor, because the recursion still hits the annotation check first. A serialized final field in an ancestor still fails with the final-field message naming the ancestor. An interface still yields NO_FIELDS before any of this runs. The clash check sits after the final-field check inside the loop, so a field that is both final and shadowing reports the final-field problem, as the order of the rules suggests.

getObjectData takes its field list from aSerInfo.getObjectType(), not from the instance's class. So an info created for A but fed a B instance still writes only A's fields. That behaviour is unchanged and is not something I want to touch here.

For the clash check I collect the inherited names into a HashSet before scanning the declared fields. That needs imports for HashSet and Set. The concatenation uses Arrays.copyOf, already imported, plus System.arraycopy. I keep the existing pattern of sizing the declared array for the worst case and trimming it after the loop, and only then prepend the inherited part.

Several comments become false and need mending. The file header says a type is rejected if it inherits serializable state; it must now describe merged ancestor fields and the shadowing rule. The comment on the recursion carries the B extends A example, which now produces two fields rather than a rejection. The trimming example should mention the prepended ancestor fields. I also add a sentence to the class javadoc and a note in setInstanceFields that ancestor fields are assigned through their own Field objects. onInheritedState gets a comment saying it now only reports a shadowing field.

Tests should pin down five things. A two-level hierarchy with state in both levels must round-trip, with the ancestor field first in the written order. A subclass shadowing a serialized ancestor field must fail with the inheritance message naming the subclass. A subclass shadowing a NotSerialized ancestor field must succeed. A type with no ancestor state must write exactly the same names and types as before. A three-level chain with an unannotated middle class should still fail with that class's name in the not-serializable message.

@@ -1,11 +1,13 @@
 /*
  * Serializes classes annotated with Serializable by reflection. Each declared non-static field
  * that lacks NotSerialized is copied into the SerializationInfo under its name and declared type,
- * and is later read back the same way. Both directions build their field list with
+ * and is later read back the same way. Fields declared by annotated superclasses below Object take
+ * part as well, ahead of the type's own fields. Both directions build their field list with
  * getSerializableMembers, so writing and reading always agree on which fields take part. Reading
  * creates the object through its no-argument constructor and then assigns the fields. A type is
- * rejected with SerializationException if it lacks the annotation, inherits serializable state or
- * has a serialized final field; an interface yields no fields.
+ * rejected with SerializationException if it or one of its superclasses lacks the annotation, if
+ * one of its serialized fields shadows a serialized field of a superclass, or if it has a
+ * serialized final field; an interface yields no fields.
  */
 package com.mathworks.comparisons.serialization.internal.surrogates;
 
@@ -23,10 +25,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default serialization surrogate.  It always works when the class is annotated with {@link Serializable}
- * annotation.
+ * annotation.  Serialized state declared by annotated superclasses is written and read together with the
+ * state of the class itself, provided no field name is reused down the hierarchy.
  * 
  * @see Serializable
  */
@@ -75,15 +80,19 @@
         // the not-serializable message.
         if (!aType.isAnnotationPresent(Serializable.class))
             onNonSerializableType(aType);
+        Field[] inherited = NO_FIELDS;
         Class<?> superClass = aType.getSuperclass();
-        if(null != superClass)
-        {
-            // The recursion walks every ancestor below Object. Each one must itself be annotated
-            // and contribute no serializable fields. For example, B extends A, where A has one
-            // serialized int field: A yields length 1, so B is rejected as inheriting state.
-            if(Object.class != superClass && 0 != getSerializableMembers(superClass).length)
-                onInheritedState(aType);
-        }
+        if(null != superClass && Object.class != superClass)
+        {
+            // The recursion walks every ancestor below Object, and each one must itself be
+            // annotated. The fields of the ancestors come first, ordered from the topmost
+            // ancestor down. For example, B extends A, where A has one serialized int field x
+            // and B has one serialized String field s: B yields x followed by s.
+            inherited = getSerializableMembers(superClass);
+        }
+        Set<String> inheritedNames = new HashSet<String>();
+        for(Field member: inherited)
+            inheritedNames.add(member.getName());
 
         Field[] members = aType.getDeclaredFields();
         int len = members.length;
@@ -102,14 +111,18 @@
                     // It must be marked NotSerialized, or be static, to be skipped.
                     if(Modifier.isFinal(modifiers))
                         onFinalField(aType, members[i]);
+                    // Values are stored under the bare field name, so a field that shadows a
+                    // serialized ancestor field would overwrite its value; it is rejected here.
+                    if(inheritedNames.contains(members[i].getName()))
+                        onInheritedState(aType);
                     result[finalIndex++] = members[i];
                 }
             }
         }
         // For example, 5 declared fields of which 2 are static leave finalIndex at 3, so the
-        // result has length 3.
+        // declared part has length 3. The ancestor fields are then placed in front of it.
         result = Arrays.copyOf(result, finalIndex);
-        return result;
+        return concat(inherited, result);
     }
 
     private static void populateMemberInfos(final Object aInstance,
@@ -143,7 +156,8 @@
         for(final Field field: aSerializable)
         {
             // The lookup uses the same name and declared type that populateMemberInfos used when
-            // writing.
+            // writing. Ancestor fields are assigned through their own Field objects, which accept
+            // the instance because it is of the subclass.
             final Object value = aInfo.getValue(field.getName(), field.getType());
             AccessibleObjects.applyWithAccess(new Function<Field, Object>()
                     {
@@ -189,9 +203,25 @@
         throw new SerializationException(SerializationResources.getString(NOT_SERIALIZABLE_KEY, aType.getName()));
     }
     
+    /**
+     * Reports a serialized field that reuses the name of a serialized field of a superclass.
+     */
     private static void onInheritedState(Class<?> aType)
     {
         throw new SerializationException(SerializationResources.getString(INHERITANCE_KEY, aType.getName()));
+    }
+
+    /**
+     * Places the inherited fields in front of the declared ones.  The declared array is returned
+     * unchanged when nothing is inherited.
+     */
+    private static Field[] concat(Field[] aInherited, Field[] aDeclared)
+    {
+        if(0 == aInherited.length)
+            return aDeclared;
+        Field[] result = Arrays.copyOf(aInherited, aInherited.length + aDeclared.length);
+        System.arraycopy(aDeclared, 0, result, aInherited.length, aDeclared.length);
+        return result;
     }
 
     private static void onFinalField(Class<?> aType, Field aField)
